Restoring the saved drink interval repeats the list of allowed minutes by hand, although the screen already defines those minutes once. If that list changes, the restored minute selection can silently go wrong. The restore should follow the single list, with today's selections unchanged.

When the screen restores a saved interval, it turns the stored minute into a picker index through a chain of six comparisons, 0 through 50 in tens, each with its own hard-coded index. Those six values are exactly the contents of `TARGET_TIME`, in the same order, and each index is simply the position of the value in that array. The mapping is therefore written twice. Adding or altering a minute step in the array alone would leave the chain behind, and a stored value could then select the wrong entry or none. The chain also reads and parses the same preference again for every comparison.

I parse the stored minute once and walk `TARGET_TIME`, selecting the position where the value matches. Dividing by ten would be shorter, but it would bake the step size in again and would need its own guard for values such as 35. `Arrays.binarySearch` would also work, but it quietly depends on the array being sorted, which a plain loop does not. The loop does rely on the array and the entries of `second_pv` sharing the same order. The picker is probably filled from this same array, which I should confirm, and I state the link in the comment on `TARGET_TIME` so that whoever edits it knows the positions matter.

With a stored "30", the present chain fails on 0, 10 and 20, then matches 30 and calls `setSelected(3)`; the loop finds 30 at position 3 and makes the same call. With a stored "35", no comparison matches today and the minute picker is left alone; the loop runs to its end without selecting anything, so the existing comment about such minutes stays true. An unpadded "0" and a padded "00" both parse to 0 and select index 0 either way.

Text that is not a number still throws from `Integer.parseInt` as it does now, and the fallback branch that selects hour 1 and minute 0 is not involved. A test should pin each of the six minutes to its index and check that a value like 35 triggers no selection on the minute picker.

@@ -90,18 +90,12 @@
             // Maps the stored minute to its picker index, for example 30 to index 3. A minute that
             // is not a multiple of ten from 0 to 50 leaves the minute picker where it was, while
             // the label still shows the stored text.
-            if (Integer.parseInt(sp.getDrinkMinute()) == 0) {
-                second_pv.setSelected(0);
-            } else if (Integer.parseInt(sp.getDrinkMinute()) == 10) {
-                second_pv.setSelected(1);
-            } else if (Integer.parseInt(sp.getDrinkMinute()) == 20) {
-                second_pv.setSelected(2);
-            } else if (Integer.parseInt(sp.getDrinkMinute()) == 30) {
-                second_pv.setSelected(3);
-            } else if (Integer.parseInt(sp.getDrinkMinute()) == 40) {
-                second_pv.setSelected(4);
-            } else if (Integer.parseInt(sp.getDrinkMinute()) == 50) {
-                second_pv.setSelected(5);
+            int savedMinute = Integer.parseInt(sp.getDrinkMinute());
+            for (int i = 0; i < TARGET_TIME.length; i++) {
+                if (TARGET_TIME[i] == savedMinute) {
+                    second_pv.setSelected(i);
+                    break;
+                }
             }
         } else {
             minute_pv.setSelected(1);
@@ -175,6 +169,7 @@
 
     /**
      * 饮水时间范围
+     * The position of a minute here is also its index in second_pv.
      */
     public static final int[] TARGET_TIME = {0, 10, 20, 30, 40, 50};
 
